The loop that invoices online orders spells out every small step in place: filling the order number into the invoice code, turning the retrieval date into a Date through a validity check and an empty catch, and asking two timed questions with the same title and delay. This buries the real sequence of invoicing one order, and the two questions can drift apart. Make the loop read as that sequence, with each detail stated once. Codes, dates, question texts, title, delay and the order of steps must stay exactly as they are.

The loop body does two kinds of work at the same depth. It decides what happens to an order, and it also works out the small values that decision needs. The invoice code, the order date and the two yes/no questions are all written out in full where they are used, so someone following the flow from code to dialog to confirmation has to read through formatting arguments and a try block on the way.

The order date is the clearest case. The present lines declare orderDate as null, read retrieved_at into a second local, call correctDate, and only then parse inside a try whose catch is empty. The meaning is simple: a date if the text is usable, otherwise null. To see that, though, I have to notice that the initial null survives two different failure paths, and an empty catch at that depth looks like a forgotten error until the comment above it explains it.

The two prompts are the real duplication. Both call showConfirmDialogWithTimeout with InterfaceStrings.confirmare and 1000, and only the question differs. If someone lengthens the delay for "Ati Facturat ok ?" and misses "Continuam facturarea ?", the two prompts that follow each other for every order behave differently for no reason. One method that takes the question, confirmWithTimeout, holds the title and delay for both. The 1000 handed to InvoiceDialog just above is a separate argument of another constructor, and I have no ground to believe it means the same thing, so it stays a literal there.

For the code, I move the AlephFormatter call into buildInvoiceCode, which takes the format and the order. The lookup of the format through engineConfigs stays in the loop, because that is configuration for the key rather than part of how a code is composed. It also keeps the method a plain function of its two arguments. The example comment moves along with the call, since that is where a reader wonders what the orderid argument does.

For the date, parseRetrievedAt takes the text and returns a Date or null. Early returns make both null outcomes explicit: one when correctDate rejects the text, one when parse throws ParseException. I keep the validation before the parse instead of relying on the exception alone. The validator may well be stricter than the format's own parse, and dropping it could let through a date that reaches the dialog as null today.

I considered moving the whole handling of one order into its own method. That would flatten the nesting more, but the loop uses both continue and break, so such a method would need a return value to signal whether to go on, and it would have to carry the key, the feedback, the user and the parent. That is a larger rearrangement with more room for a slip, while the clutter comes from these few details. Small private static methods solve that and leave the control flow where it is.

Take an order with id 42 and the format "WEB-#{orderid}". The present lines pass "orderid" and Integer 42 to args and get "WEB-42" from fmt. buildInvoiceCode passes the same two values to the same calls and returns the same "WEB-42". Now take a retrieved_at that correctDate rejects, say "yesterday". Today the if is skipped and orderDate stays null; afterwards parseRetrievedAt returns null straight away. A text that passes the check but fails to parse ends as null in both forms too, through the catch. A valid text yields whatever isoDateTimeFormat.parse returns, in both.

The sequence of effects does not move either. The code is built before the series is read, the date is worked out after the series, and the questions come after the dialog. A yes to the first question still calls callback.onStart, and a no to the second still breaks out of the loop. getRetrieved_at is still read once per order. The reply variable stays, since the comments about a yes and a no sit directly between each question and its if, and they read well that way.

Nothing outside needs to follow. The new methods are private, and the action is created by a panel that passes itself as the parent and registers it on a button, which does not depend on any of this. The Order type keeps its full package name in the new signature, as the loop already writes it, so no import is needed.

A test should pin down the values that reach the user: the code for a known id and format, null for a rejected date, null for one that passes validation but does not parse, and the parsed date for a good one. For the prompts it should check that both questions go out in the same order with the same title and a delay of 1000. Because the prompts are static calls that open windows, that last part is probably easier to check by running the action by hand with a couple of orders.

@@ -114,31 +114,13 @@
 								.engineConfigs
 								.get(key)
 								.getCodFacturareFormat();
-						// AlephFormatter replaces the orderid placeholder with the order id. For
-						// example, the format "WEB-#{orderid}" with id 42 gives "WEB-42".
-						String codFacturare = AlephFormatter
-								.str(format).args(new Object[] { "orderid",
-										Integer.valueOf(order.getId()) })
-								.fmt();
+						String codFacturare = buildInvoiceCode(format, order);
 
 						// cod de facturare
 
 						final String series = InvoiceService.getInstance().engineConfigs
 								.get(key).getSerieFacturare();
-						// orderDate stays null when retrieved_at fails validation or parsing, and
-						// the dialog then receives null.
-						java.util.Date orderDate = null;
-						String date = order.getRetrieved_at();
-						if (ro.prinezo.utils.noarch.Validators
-								.correctDate(
-										date,
-										DateFormats3.isoDateTimeFormat)) {
-							try {
-								orderDate = DateFormats3.isoDateTimeFormat
-										.parse(date);
-							} catch (java.text.ParseException e) {
-							}
-						}
+						java.util.Date orderDate = parseRetrievedAt(order.getRetrieved_at());
 						InvoiceLogic invoiceLogic = InvoiceLogic
 								.getInstance();
 						Delegate vat = invoiceLogic.toDelegate(AppUser.of(currentUser));
@@ -150,17 +132,13 @@
 								order.getType(), 
 								order.getRemarks(), vat, 1000);
 
-						boolean reply = LoggerFactory$1
-								.showConfirmDialogWithTimeout("Ati Facturat ok ?",
-										InterfaceStrings.confirmare, 1000);
+						boolean reply = confirmWithTimeout("Ati Facturat ok ?");
 						// A yes calls onStart, which marks the order invoiced using the number the
 						// callback received through onProgress.
 						if (reply) {
 							callback.onStart();
 						}
-						reply = LoggerFactory$1
-								.showConfirmDialogWithTimeout("Continuam facturarea ?",
-										InterfaceStrings.confirmare, 1000);
+						reply = confirmWithTimeout("Continuam facturarea ?");
 						// A no ends the loop, but the feedback log below is still written and
 						// opened.
 						if (!reply) {
@@ -179,5 +157,34 @@
 		}
 	}
 
+	// AlephFormatter replaces the orderid placeholder with the order id. For example, the format
+	// "WEB-#{orderid}" with id 42 gives "WEB-42".
+	private static String buildInvoiceCode(String format,
+			ro.ixsanix.restaurant.logic.shoppingcartintegration.Order order) {
+		return AlephFormatter.str(format)
+				.args(new Object[] { "orderid", Integer.valueOf(order.getId()) })
+				.fmt();
+	}
+
+	// The result is null when retrieved_at fails validation or parsing, and the dialog then
+	// receives null.
+	private static java.util.Date parseRetrievedAt(String retrievedAt) {
+		if (!ro.prinezo.utils.noarch.Validators.correctDate(retrievedAt,
+				DateFormats3.isoDateTimeFormat)) {
+			return null;
+		}
+		try {
+			return DateFormats3.isoDateTimeFormat.parse(retrievedAt);
+		} catch (java.text.ParseException e) {
+			return null;
+		}
+	}
+
+	// Both questions asked after each dialog share this title and delay.
+	private static boolean confirmWithTimeout(String question) {
+		return LoggerFactory$1.showConfirmDialogWithTimeout(question,
+				InterfaceStrings.confirmare, 1000);
+	}
+
 	private javax.swing.JComponent parentComponent;
 }
